While a video Scripel is playing, the viewer has no way to pause it. A tap on the video only switches full screen on or off, so anyone who is interrupted must let the video run on or lose their place.

A long press on the playing video should pause it, show the play icon and bring the option bars back. A tap on the play icon or on the paused video should then continue from the same position, in full screen. A plain tap during playback should keep switching full screen. Stopping, finishing or failing should still return to the idle state, from which play starts the video afresh.

The gap is in how input reaches the player. In setupMenu, playIv has a click listener that calls onPlayBtnClick, and emVideoView has a click listener that calls toggleFullscreenMode. Nothing else on the video responds to the viewer. The fragment already has a private pauseVideoPlayer that calls emVideoView.pause(), but neither listener leads to it, and it does nothing to the icon or to full screen. If it ran as it stands, the picture would freeze with no sign of how to go on.

Resuming is the harder half. onPlayBtnClick hides the icon and, when emVideoView.isPlaying is false, calls playVideoPlayer. A paused player also reports that it is not playing, so a tap on the icon after a pause would take the same route as a first play. That route begins with the connection check and probably hands the video URI to the player again, which would restart the stream. The fragment therefore needs to tell a paused video from an idle one, and isPlaying alone cannot do that.

I keep that distinction in a private Boolean, isVideoPaused. I could try to derive it from view visibility, for example by treating a visible icon over a visible video view as paused. The error listener rules that out, because it shows playIv and has no line that hides emVideoView. An explicit field is clearer, and few places have to maintain it.

For the gesture, I choose a long press rather than giving the plain tap a new meaning. The tap already switches full screen during playback and reports the video screen to analytics, and viewers may rely on it. The cost is that a long press is harder to discover than a button. A visible pause control would need a change to the layout, though, while this behaviour fits entirely within the fragment.

pauseVideoPlayer becomes the handler for the long press and returns a Boolean, since that is what a long-click listener needs. It returns false when the Scripel is not a video or the player is not playing. Otherwise it pauses the player, sets the field, shows the icon, leaves full screen and returns true. The return value matters: Android skips the click on release only when the long press was consumed. If the method always returned false, lifting the finger after a pause would fire the click listener and resume the video at once.

The icon also has to be visible over the video. In the idle state emVideoView is GONE, so the stacking order of the two views hardly matters. In the paused state both are visible, and the video view probably sits above the icon in the layout. Calling playIv.bringToFront() before showing the icon settles that without any assumption about the layout order. Since the two views overlap, the parent is probably one where moving a child to the front changes only the drawing order, but that is worth checking on a device.

Resuming gets its own method, because two taps lead to it. It clears the field, hides the icon, enters full screen and calls emVideoView.start(), without setting the URI again. That follows the prepared listener, which also enters full screen before starting. onPlayBtnClick checks isVideoPaused before isPlaying, and the video's click listener checks it before toggling. Without the second check, a tap on a paused video would put a still frame into full screen with the option bars hidden and playback still halted.

Take a video that is 40 seconds in and in full screen. Under the present lines, a long press has no listener of its own, so the release counts as a click, toggleFullscreenMode runs and the video plays on. Under the new lines, the long press finds isPlaying true, pauses at 40 seconds, sets isVideoPaused to true, shows the icon and leaves full screen. A tap on the icon then goes to resumeVideoPlayer, and playback continues from 40 seconds.

Now take the same paused video and a second long press. isPlaying is false, so pauseVideoPlayer returns false and the press is not consumed. The release becomes a click, the click listener finds isVideoPaused true, and the video resumes. A long press therefore works in both directions without a separate branch. After a playback error, a press on the video still ends in toggleFullscreenMode as it does today, because isPlaying should be false and the field has been cleared.

The field must not outlive the playback it describes. A completion or error callback may already be queued when the viewer pauses, so both listeners clear it. Otherwise the next tap on the icon would call start() on a player that has finished or failed, instead of loading the video again. stopVideoPlayer clears it next to stopPlayback() for the same reason. ScripelGalleryFragment calls that method, so its name and signature stay as they are. A video paused before it is stopped then starts from the beginning on the next play, which is acceptable, because stopping already means returning to idle.

Two comments would become false. The class comment speaks only of idle and playing states, so it should name the paused state and explain the long press. The comment above the analytics call says the screen is reported on every tap, but a tap that resumes a paused video no longer reaches toggleFullscreenMode. I narrow the wording to taps that switch the mode and leave the call itself alone.

A test should pin down that a long press during playback pauses, shows playIv and is consumed, and that a tap on either the icon or the video afterwards calls start() without setVideoURI. It should also check that a plain tap during playback still toggles full screen. The last cases are a pause followed by completion, by an error and by stopVideoPlayer: after each of them, a tap on the icon must go through playVideoPlayer. The position after resuming is best checked on a device, since it depends on the real player.

@@ -3,9 +3,10 @@
  * the video over it. mediaType is copied from the argument Scripel when the view is created, and
  * every full-screen and stop method checks it, doing nothing for items that are not videos.
  * Entering full screen posts a ChangeSliderViewActionBarsEvent to hide the option bars and sets
- * immersive system UI flags; exiting reverses both. The play icon, the player listeners, taps on
- * the video and onStop move the play icon, progress bar and video view between the idle and
- * playing states.
+ * immersive system UI flags; exiting reverses both. A long press on the playing video pauses it,
+ * and a tap on the play icon or on the video resumes it from the same position. The play icon,
+ * the player listeners, presses on the video and onStop move the play icon, progress bar and
+ * video view between the idle, playing and paused states.
  */
 package com.jalriza.scripinevent.ui.main
 
@@ -51,6 +52,10 @@
     // Class fields
     private var mediaType: MediaType? = null
 
+    // True only between a pause by the viewer and the resume, stop, completion or error that ends
+    // it. The player is not playing when idle either, so isPlaying can't tell the two apart.
+    private var isVideoPaused = false
+
     // Override methods
     override fun injectDependencies() {
         // No operation
@@ -163,13 +168,33 @@
         // completion and error listeners restore it.
         playIv.visibility = View.GONE
 
-        if (!emVideoView.isPlaying) {
+        if (isVideoPaused) {
+            resumeVideoPlayer()
+        } else if (!emVideoView.isPlaying) {
             playVideoPlayer()
         }
     }
 
-    private fun pauseVideoPlayer() {
+    /**
+     * Returns whether playback was paused. The long press is consumed only in that case; otherwise
+     * Android delivers a click when the finger is lifted.
+     */
+    private fun pauseVideoPlayer(): Boolean {
+        if (!isVideoScripel() || !emVideoView.isPlaying) {
+            return false
+        }
+
         emVideoView.pause()
+        isVideoPaused = true
+
+        // The video view stays visible to keep the current frame, so the icon must be drawn over
+        // it.
+        playIv.bringToFront()
+        playIv.visibility = View.VISIBLE
+
+        exitFullScreenMode()
+
+        return true
     }
 
     private fun playVideoPlayer() {
@@ -192,12 +217,30 @@
         }
     }
 
+    private fun resumeVideoPlayer() {
+        isVideoPaused = false
+        playIv.visibility = View.GONE
+
+        enterFullScreenMode()
+
+        // The URI is not set again, because that would load the video from the beginning.
+        emVideoView.start()
+    }
+
     private fun setupMenu() {
         playIv.setOnClickListener {
             onPlayBtnClick()
         }
         emVideoView.setOnClickListener {
-            toggleFullscreenMode()
+            // While paused, a tap resumes instead of showing a still frame in full screen.
+            if (isVideoPaused) {
+                resumeVideoPlayer()
+            } else {
+                toggleFullscreenMode()
+            }
+        }
+        emVideoView.setOnLongClickListener {
+            pauseVideoPlayer()
         }
     }
 
@@ -213,7 +256,9 @@
 
                 emVideoView.start()
             }
+            // Completion and errors also end a pause, so that the icon loads the video again.
             setOnCompletionListener {
+                isVideoPaused = false
                 playerStatusPb.visibility = View.GONE
                 playIv.visibility = View.VISIBLE
                 emVideoView.visibility = View.GONE
@@ -221,6 +266,7 @@
                 exitFullScreenMode()
             }
             setOnErrorListener {
+                isVideoPaused = false
                 playerStatusPb.visibility = View.GONE
                 playIv.visibility = View.VISIBLE
 
@@ -245,6 +291,8 @@
         }
 
         emVideoView.stopPlayback()
+        // A stopped video is idle, even if it was paused before.
+        isVideoPaused = false
         playerStatusPb.visibility = View.GONE
         emVideoView.visibility = View.GONE
         playIv.visibility = View.VISIBLE
@@ -258,7 +306,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reported on every tap, whether entering or leaving full screen; context!! and
+            // Reported on every tap that switches the mode, entering or leaving full screen, but
+            // not on a tap that resumes a paused video; context!! and
             // activity!! throw if the fragment is detached.
             FirebaseAnalytics.getInstance(context!!).setCurrentScreen(
                 activity!!,
